Once a best tour is drawn on the map, changing the shop filters does nothing to it. The tour search only considers the displayed shops, yet filtering or clearing filters later leaves the old tour on screen. It can pass through shops that are now hidden, or miss shops that have just become visible again. The drawn tour should always match the current filter. After any filter change or filter reset, the tour should be searched again on the newly displayed shops. If the filter makes the list impossible, the user should be told. The tour should be forgotten only when it is explicitly removed.

Today the routing flow has two steps. onPositionsForTourReady stores startingPos and destinationPos and asks the master for a grocery list. Then findBestRoute builds a BestTourFinder from those positions, displayedShops and the chosen list. It shows the result, or on NoShopHasThatProductException shows an error and clears the drawn tour. The grocery list is a parameter only, so once findBestRoute returns, the controller has forgotten what tour is on the map.

filterShops and clearFilters both replace displayedShops. filterShops rebuilds it from a copy of the full shops list through ShopFilterer and passes it to view.filterShops. clearFilters sets it back to a copy of shops, and its comment says so: it only resets the set used by findBestRoute. Neither method looks at the tour. The comment in findBestRoute says an active filter narrows the tour. That holds only at the moment the tour is computed. After that, the drawn tour and the displayed set drift apart.

The cause is missing state. To keep the tour in step with the filter, the controller has to remember which request produced the drawn tour: the start, the end and the grocery list. It can then run the search again whenever displayedShops changes. The MapView calls filterShops and clearFilters for filter changes. The master calls findBestRoute after list selection and removeBestTourPositions to drop the tour. So this controller is the natural and only place that sees every event involved.

Reusing startingPos and destinationPos for the recomputation is tempting, but they are the pending choice. onPositionsForTourReady overwrites them before the grocery list is picked. Suppose the user picks new points and then backs out of the selector. A refresh driven by those fields would silently move the tour to positions the user never confirmed. So I keep a separate copy of the request: tourStartingPos, tourDestinationPos and tourGroceryList. findBestRoute fills them at the moment a list is actually chosen. tourGroceryList being null means no tour is requested, which gives a single cheap check.

I move the search itself out of findBestRoute into a private method, showTourOnDisplayedShops. It runs BestTourFinder on the kept request and displayedShops and shows the result. It keeps the existing error handling: showNoBestTourError followed by view.removeBestTourPositions. findBestRoute keeps its call to view.hideFilterMenu and then delegates. The refresh path must not hide the filter menu, because the user is working in it when filters change. Putting hideFilterMenu inside the shared method would make every filter click close the menu. That is why the split sits where it does.

A second private method, refreshBestTour, returns early when tourGroceryList is null. So without a tour, filtering behaves exactly as today. When a tour is active, it clears the drawn tour and then runs the shared search. The view probably replaces the previous tour when showBestTour is called again, since findBestRoute can already run several times in a row. Clearing first does not depend on that assumption, and in the failing case the catch clears a second time, which should be harmless.

filterShops calls refreshBestTour after view.filterShops, so the markers update before the tour is redrawn over them. clearFilters calls it after resetting displayedShops. Its comment has to change: it now does touch the map, through the tour, though it still leaves the shop markers to the view. The class header comment also says filterShops and clearFilters replace displayedShops, so I extend it to say that a kept tour is searched again on the new set.

removeBestTourPositions is how the master asks for the tour to go. Forgetting the request belongs there as well. If it only cleared the drawing, the next filter change would bring back a tour the user had dismissed. It nulls the three tour fields before calling the view.

When findBestRoute itself finds no tour, I keep the request rather than dropping it. The failure has the same meaning in both paths: the current display lacks a shop for some product. A later clearFilters that brings that shop back should then produce the tour the user asked for. The cost is that while the request stays impossible, each further filter change shows the no-tour error again. I think that is acceptable, because it tells the user the current filter still rules out their list. The user can end it by removing the tour.

Take shops A, which sells milk, and B, which sells milk and bread, and a grocery list of milk and bread from P to Q. Unfiltered, findBestRoute draws a tour through B. If a filter then drops B, displayedShops becomes just A. Today the tour through B stays on the map, although B is no longer shown and would not be chosen. With the change, refreshBestTour searches A only, gets NoShopHasThatProductException, shows the error and clears the tour. If the user then clears filters, displayedShops again holds A and B. Today nothing is drawn. With the change, the tour through B reappears.

In a second case, the filter only drops A. Today the drawn tour through B already happens to be correct. With the change, it is cleared and recomputed to the same route through B, so the result looks the same. If no tour was ever requested, or removeBestTourPositions was called, tourGroceryList is null and every filter operation does exactly what it does now.

The public signatures stay as they are: findBestRoute, removeBestTourPositions, filterShops, clearFilters. The master and the view call them exactly as before. The visible differences are the ones the task asks for. Filtering or clearing filters now redraws or clears an active tour, and can show the no-tour error. Removing the tour now also stops later filter changes from redrawing it.

A test should pin down several things. Filtering with no active tour never calls showBestTour. Filtering out the only shop stocking a listed product shows the error and clears the tour. A following clearFilters redraws the tour with the originally confirmed start and end, not positions picked in an abandoned selection. After removeBestTourPositions, filterShops and clearFilters show no tour. A final case checks that the filter menu is not hidden on the refresh path but still is in findBestRoute.

@@ -4,7 +4,9 @@
  * first asks an IP location service for one and falls back to default coordinates. Routing takes
  * two steps: onPositionsForTourReady stores the start and end points and asks the master for a
  * grocery list, then findBestRoute runs the tour search on the shops currently displayed.
- * filterShops and clearFilters replace displayedShops, which is the set the tour search uses.
+ * filterShops and clearFilters replace displayedShops, which is the set the tour search uses. The
+ * request behind the last tour is kept, so whenever displayedShops changes the tour is searched
+ * again on the new set, until removeBestTourPositions forgets it.
  */
 package be.ac.valtevel.infof307.g02.controllers;
 
@@ -62,6 +64,14 @@
 	 */
 	private Position startingPos;
 	private Position destinationPos;
+	/**
+	 * Request behind the tour currently asked for, copied by findBestRoute from the pending
+	 * positions so that a later choice of new points does not move a tour the user has not
+	 * confirmed. tourGroceryList is null when no tour is requested.
+	 */
+	private Position tourStartingPos;
+	private Position tourDestinationPos;
+	private GroceryList tourGroceryList;
 
 	/**
 	 * Constructor of the MapController. Geolocalises the user if needed, loads
@@ -213,9 +223,23 @@
 	 */
 	public void findBestRoute(GroceryList groceryList) {
 		view.hideFilterMenu();
+		// The request is kept even when no tour can be found, so that a later filter change
+		// bringing back a suitable shop draws the tour.
+		tourStartingPos = startingPos;
+		tourDestinationPos = destinationPos;
+		tourGroceryList = groceryList;
+		showTourOnDisplayedShops();
+	}
+
+	/**
+	 * Runs the best tour algorithm for the kept request on the displayed shops and tells the view
+	 * to show the result. The filter menu is left as it is, so this can run while filtering.
+	 */
+	private void showTourOnDisplayedShops() {
 		try {
 			// Only displayedShops are candidates, so an active filter narrows the tour.
-			BestTourFinder finder = new BestTourFinder(startingPos, destinationPos, displayedShops, groceryList);
+			BestTourFinder finder = new BestTourFinder(tourStartingPos, tourDestinationPos, displayedShops,
+					tourGroceryList);
 
 			BestTour bestTour = finder.getBestTour();
 
@@ -229,9 +253,26 @@
 	}
 
 	/**
-	 * Tells the view to delete the best tour graphical representation in it.
+	 * Searches the kept tour again after displayedShops changed, so the drawn tour never passes
+	 * through hidden shops nor ignores shops shown again. Does nothing when no tour is requested.
+	 */
+	private void refreshBestTour() {
+		if (tourGroceryList == null) {
+			return;
+		}
+		// The stale tour goes first, whatever the new search gives.
+		view.removeBestTourPositions();
+		showTourOnDisplayedShops();
+	}
+
+	/**
+	 * Tells the view to delete the best tour graphical representation in it, and forgets the
+	 * request behind it so later filter changes do not draw it again.
 	 */
 	public void removeBestTourPositions() {
+		tourGroceryList = null;
+		tourStartingPos = null;
+		tourDestinationPos = null;
 		view.removeBestTourPositions();
 	}
 
@@ -267,14 +308,18 @@
 		displayedShops = shopFilterer.filterShops(data);
 
 		view.filterShops(displayedShops);
+		// The tour is searched again only once the markers show the new set.
+		refreshBestTour();
 	}
 
 	/**
 	 * Unfilters all shops.
 	 */
 	public void clearFilters() {
-		// Only resets the set used by findBestRoute; the map drawing is not touched here.
+		// Resets the set used by the tour search; the shop markers are not touched here, but a
+		// kept tour is searched again on all shops.
 		displayedShops = new ArrayList<>(shops);
+		refreshBestTour();
 	}
 
 	public List<Shop> getShops() {
